A pre-authorization reversal can run for an unlimited time today. The only time limit applies to a single read. While the terminal keeps sending status messages, receipt lines or the acknowledged 29/49 completions, each new message restarts that wait, so handle() never returns. A caller who puts a timeout on the whole reversal cannot enforce it.

I want an optional overall limit for the exchange after the command is sent. When it runs out, the call should end the same way a silent terminal ends it today. Existing callers that don't set a limit must behave exactly as now.

Today handle() connects with _socketTimeout as the connect timeout and sets the same value as SO_TIMEOUT. It sends the reversal APDU and then loops over terminal messages one at a time. The only thing that ends the loop is the terminal: a 060f completion, a 061e abort or an 84-prefixed reply. The only time bound is the per-read timeout. The comment next to the socket setup says so directly: a terminal that stays silent longer than the timeout ends handle() with a SocketTimeoutException from the blocking read.

The gap is that "silent" is measured per message. A 04ff status message is acknowledged and the loop continues. So are 06d1 print lines, 06d3 block prints and 040f journal data. A 060f whose fourth field is 29 or 49 is acknowledged too, and the loop keeps waiting for a further completion. An 8000 is skipped outright. Each of these resets the wait, because the next read starts a fresh SO_TIMEOUT. A terminal stuck in a state where it keeps reporting status, or keeps sending the 29/49 completion, holds the calling thread forever. The caller gets no result and has no way to stop it short of closing the socket from another thread.

I want an optional limit in milliseconds that covers the whole exchange from the moment the APDU is written. Zero means no limit, and the old constructor uses zero, so the construction path that exists today keeps its exact behaviour. The limit comes in two ways. One is a second constructor that takes the full existing parameter list plus a long. The other is a public setter, so code that already builds the command with the nine-argument constructor can switch the limit on without another long parameter list. The existing constructor becomes a delegation with 0 and keeps its signature. The call site in ZVT13, which only calls handle(), stays valid. Negative values are rejected with an IllegalArgumentException in the setter, and the new constructor routes through the same setter. That keeps one validation rule in one place.

The timeout needs an exception, and I pick SocketTimeoutException. handle() already declares IOException, and SocketTimeoutException is what callers already get when the terminal stops talking. A caller that handles a silent terminal today handles an overrun limit the same way without new catch blocks. A ZVTException would also fit the signature. But it is used here for a bad receipt number, which is a caller error before anything is sent, not a runtime condition of the exchange. The finally block already calls ZVTHelper.shutdownSocket(socket), so a throw from inside the loop still closes the connection.

To enforce the limit, a private helper runs at the top of every loop pass, just before ZVTHelper.readMessage. Without a limit it returns at once and touches nothing, so the socket keeps the SO_TIMEOUT set before connect. With a limit it computes the milliseconds left until the deadline. If nothing is left, it logs and throws. Otherwise it sets SO_TIMEOUT to the smaller of _socketTimeout and the time left. The read that follows can therefore never block past the deadline. A terminal that goes quiet near the end makes the read itself throw SocketTimeoutException at the deadline instead of a full per-read timeout later.

I considered a simpler variant that only checks the elapsed time between messages and leaves SO_TIMEOUT alone. That would let the last read overshoot the limit by up to _socketTimeout. A caller picking a 60 second limit with a 30 second read timeout could wait 89 seconds. Cutting the read timeout down costs one setSoTimeout call per message and makes the limit close to exact.

SO_TIMEOUT needs care because 0 means "wait forever". A _socketTimeout of 0 or less must not win the comparison. In that case the read timeout becomes the time left. The time left is capped at Integer.MAX_VALUE before the cast, because setSoTimeout takes an int and the limit is a long. The helper also never passes 0 to setSoTimeout. A remaining time that rounds down to 0 milliseconds counts as expired and throws, rather than turning into an infinite wait at the last moment.

For the clock I use System.nanoTime. Wall-clock time can jump when the system clock is adjusted, and a deadline is purely a duration. The deadline is computed once, right after dOut.write, as the start time plus TimeUnit.MILLISECONDS.toNanos of the limit. toNanos saturates instead of overflowing. The helper only ever looks at the difference between the deadline and the current nanoTime, so a very large limit still gives a correct remaining time under wrapping arithmetic. Without a limit, the deadline is just the start time, and the helper never uses it because it returns early on _transactionTimeout being 0.

Starting the clock after the write, and not before connect, matches what the option promises. The connect phase already has its own bound, since connect receives _socketTimeout. The new limit is about how long the terminal takes to finish the reversal. Placing the deadline inside the receipt-number branch also means the out-of-range path is unaffected. It still closes the socket and throws its ZVTException without ever reading.

One edge case remains. ZVTHelper.readMessage probably performs more than one read per message, for the header and then the body. Each of those reads uses the SO_TIMEOUT set at the top of the pass. A message that arrives in pieces right at the deadline could therefore stretch slightly beyond it. Messages here are short, and the bound is still finite, so I accept that rather than reworking readMessage from this class.

Here is an example with _socketTimeout at 30000 and a limit of 90000, against a terminal that sends a 04ff every 20 seconds and never completes. Today the messages arrive at 20, 40, 60, 80, 100 seconds and so on, each is acknowledged and forwarded to the listeners, and handle() never returns. With the limit, the passes at 0, 20 and 40 seconds each set SO_TIMEOUT to 30000, because more than 30 seconds are left, and the pass at 60 seconds sets it to the roughly 30000 ms that remain. At 80 seconds only 10000 ms remain, so SO_TIMEOUT becomes 10000. The next message would come at 100 seconds, so the read throws SocketTimeoutException at 90 seconds. The finally block shuts the socket down.

A second example is the same terminal with the limit left at 0, or built through the old constructor. The helper returns immediately on every pass and SO_TIMEOUT stays at 30000 from before connect. The flow, the acknowledgements, the receipts and the returned ZVTObject are exactly what they are today. If _socketTimeout were 0 with a limit of 90000, the first pass would set SO_TIMEOUT to about 90000 and later passes to whatever is left. A configuration that currently waits forever then gets a hard bound.

Some comments need updating so they stay true. The constructor comment says timeout is both the connect and the read timeout. That still holds, but with a limit the read timeout can be shortened, so the new constructor's comment says this. The javadoc on handle() lists the exceptions and now also mentions the limit's SocketTimeoutException. The comment at the socket setup about silent terminals gains a sentence saying the same exception ends handle() once the limit has passed, even while messages keep arriving. A new import is needed for SocketTimeoutException, and another for TimeUnit.

A test should pin down several things with a fake terminal on a local server socket. With a limit of 0, a completion after several 04ff messages still yields the usual ZVTObject. With a short limit and a terminal that sends 04ff in a tight loop, handle() throws SocketTimeoutException close to the limit, even though no single gap exceeds _socketTimeout. With a short limit and a terminal that sends nothing after the APDU, the throw comes at the limit, not at the longer per-read timeout. Finally, setTransactionTimeout(-1) and the new constructor with a negative value both throw IllegalArgumentException.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,11 @@
 	private ZVTResponseObject paymentDetails;
 	private byte[] _additionalData;
 	/**
+	 * Upper limit in milliseconds for the whole exchange after the APDU has been sent; 0 means no
+	 * limit, so only the per-read timeout applies.
+	 */
+	private long _transactionTimeout;
+	/**
 	 * Hex of every 06d3 message and every unrecognised message from one handle() call; it is
 	 * parsed only after the loop ends.
 	 */
@@ -64,9 +71,19 @@
 
 	/**
 	 * The listener list is kept by reference, and timeout serves as both the connect timeout and
-	 * the read timeout.
+	 * the read timeout. The exchange has no overall time limit.
 	 */
 	public CommandPreAuthorizationReversal(String ipHost, int port, boolean showZVTGui, String betrag, byte paymentType, List<IntermediateStatusInformationListener> listeners, int timeout, int receiptNo, byte[] additionalData) {
+		this(ipHost, port, showZVTGui, betrag, paymentType, listeners, timeout, receiptNo, additionalData, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but transactionTimeout limits in milliseconds how long handle()
+	 * waits for the terminal to finish after the APDU is sent, however many messages arrive in
+	 * between; 0 means no limit. timeout still serves as the connect timeout and as the longest
+	 * single read, shortened when less time is left.
+	 */
+	public CommandPreAuthorizationReversal(String ipHost, int port, boolean showZVTGui, String betrag, byte paymentType, List<IntermediateStatusInformationListener> listeners, int timeout, int receiptNo, byte[] additionalData, long transactionTimeout) {
 		_ipHost = ipHost;
 		_port = port;
 		this.betrag = betrag;
@@ -76,13 +93,26 @@
 		_socketTimeout = timeout;
 		_receiptNo = receiptNo;
 		_additionalData = additionalData;
-
+		setTransactionTimeout(transactionTimeout);
+
+	}
+
+	/**
+	 * Sets the overall limit in milliseconds for later handle() calls; 0 switches it off.
+	 */
+	public void setTransactionTimeout(long transactionTimeout) {
+		if(transactionTimeout < 0) {
+			throw new IllegalArgumentException("Zeitlimit darf nicht negativ sein!");
+		}
+		_transactionTimeout = transactionTimeout;
 	}
 
 	
 	/**
 	 * An out-of-range receipt number throws ZVTException after connecting but before anything is
-	 * sent; socket errors propagate as IOException.
+	 * sent; socket errors propagate as IOException. With a transaction limit set, a terminal that
+	 * has not ended the exchange within it ends handle() with a SocketTimeoutException, which is
+	 * an IOException as well.
 	 */
 	public ZVTObject handle() throws IOException, ZVTException {
 		
@@ -102,7 +132,8 @@
 		Socket socket = new Socket();
 		socket.setSoTimeout(_socketTimeout);
 		// A terminal that stays silent longer than the timeout ends handle() with a
-		// SocketTimeoutException from the blocking read.
+		// SocketTimeoutException from the blocking read. With a transaction limit the same
+		// exception also ends handle() once the limit has passed, even while messages keep coming.
 		socket.connect(new InetSocketAddress(_ipHost, _port), _socketTimeout);
 		// bis zum finally am Ende: der Socket wird auch bei einer Exception geschlossen
 		try {
@@ -113,10 +144,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] APDUPreAuthorizationReversal = new BuildAPDU().buildPreAuthorizationReversalAPDU(zvthelper.getBCDAmount(betrag), paymentType ,_receiptNo, _additionalData);
 			dOut.write(APDUPreAuthorizationReversal, 0 , APDUPreAuthorizationReversal.length);
+			// the transaction limit counts from the moment the APDU has been sent
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_transactionTimeout);
 			
 			// Each pass handles exactly one message; setting isLoop to false ends the loop only
 			// after that message's case has finished.
 			while(isLoop) {			
+			// ends handle() once the transaction limit is used up, otherwise caps the next read
+			applyRemainingTime(socket, deadline);
 			// readMessage returns exactly one whole message, however TCP splits or joins them.
 			baos.write(ZVTHelper.readMessage(socket.getInputStream()));
 			byte[] result = baos.toByteArray();
@@ -329,6 +364,30 @@
 	}
 	
 	/**
+	 * Runs before each read. Without a transaction limit the socket keeps its read timeout. With
+	 * one, the read timeout is cut down to the time that is left, and handle() ends with a
+	 * SocketTimeoutException once nothing is left. A read timeout of 0 is never set here, since
+	 * that would mean waiting forever.
+	 */
+	private void applyRemainingTime(Socket socket, long deadline) throws IOException {
+		if(_transactionTimeout <= 0) {
+			return;
+		}
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if(remainingMillis <= 0) {
+			logger.error("Zeitlimit für die Transaktion überschritten!");
+			throw new SocketTimeoutException("Zeitlimit für die Transaktion überschritten!");
+		}
+		int readTimeout;
+		if(_socketTimeout > 0 && _socketTimeout < remainingMillis) {
+			readTimeout = _socketTimeout;
+		} else {
+			readTimeout = (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+		}
+		socket.setSoTimeout(readTimeout);
+	}
+	
+	/**
 	 * Calls each listener in list order on the thread running handle().
 	 */
 	public void sendIntermediateStatus(String text) {
